A caller of these helpers cannot cheaply tell whether a tree holds any byte arrays, or how many binary parts a tree with placeholders expects. Today the only way to learn the first is to run the full extraction, which copies the whole tree. For the second there is no way at all, so a receiver cannot know how many attachments to wait for before it restores. Both answers are wanted without changing the tree. The recognition of a placeholder must also stay the same as what restoring uses now.

The class has two halves of one round trip. `extractBinaries` walks a tree of `JSONArray`, `JSONObject` and plain values and builds a fresh copy. In that copy every `byte[]` becomes an object carrying `_placeholder` set to true and `num` set to the list size at that moment. The arrays themselves are appended to the caller's list. `restoreBinaries` goes the other way and edits the containers in place. An object whose `optBoolean("_placeholder")` is true is swapped for `binaries[num]` when `num` is in range, and for null otherwise.

What is missing are the two questions that sit on either side of that round trip. Before extraction, a sender usually wants to know whether the payload has any binary content at all. That decides whether it needs the binary path or can send the JSON as it is. The only way to find out now is to call `extractBinaries` with a throwaway list and check the list's size. That allocates a new `JSONObject` or `JSONArray` for every container in the tree, only to throw it away.

After extraction, a receiver gets the JSON part first and the arrays later. Before it can call `restoreBinaries` it has to know how many arrays to collect. Nothing here answers that. `restoreBinaries` takes the finished `byte[][]` and quietly returns null for any placeholder whose `num` falls outside it. So a receiver that guesses the count wrong gets nulls in its data and no other sign.

I want two read-only walkers. `hasBinaries` returns true as soon as it meets a `byte[]` anywhere in the tree. `countPlaceholders` returns how many placeholder objects a tree holds. Both take `Object` like the existing pair and treat arrays, objects and other values the same way. Neither builds anything or changes the input.

For reading elements I use `opt(i)` and `opt(key)` instead of `get`. Both walkers only look at values that are already there. `opt` returns null instead of throwing, and `hasBinaries(null)` and `countPlaceholders(null)` both give the neutral answer. So the new methods have no `JSONException` path and never touch `log`. The Javadoc on `log` says "Both methods use it". With four public methods that would be ambiguous, so it now names `extractBinaries` and `restoreBinaries` and says the two readers never log.

The part that needs care is agreeing with `restoreBinaries` on what a placeholder is. Right now that is the expression `dataObject.optBoolean("_placeholder")`. That is true for a Boolean true and also for the string "true". If `countPlaceholders` used a stricter or looser test, the count and the restore could disagree on the same tree. I pull the test into a private `isPlaceholder(JSONObject)` that both call, so they cannot drift apart.

For the same reason I give the two key names private constants, `PLACEHOLDER_KEY` and `NUM_KEY`. `extractBinaries` writes through them and `restoreBinaries` reads through them. Their values stay "_placeholder" and "num", so the placeholder format other parties may depend on is byte-for-byte the same.

`countPlaceholders` also follows `restoreBinaries` in not descending into a placeholder. Once an object is recognised it counts as 1 and its own values are not searched, just as `restoreBinaries` returns `binaries[num]` or null without walking into it. The restore ordering carries over too: arrays are checked first, then anything that is not a `JSONObject` counts as 0.

One alternative the code suggests is to count the highest `num` plus one instead of the number of placeholders. For a tree built by `extractBinaries` the two agree, because the numbers run 0, 1, 2 in step with the list. The plain count is the simpler promise and needs no decision about a missing `num`. The comment on the method says it matches the list size only for trees built by `extractBinaries`.

Another alternative is a single method that does both jobs. But `hasBinaries` looks for `byte[]` before extraction, while `countPlaceholders` looks for placeholder objects after it. A tree that has gone through `extractBinaries` holds no `byte[]`, so `hasBinaries` on it is false. That is the right answer for the sender's question, and mixing the two would blur it.

Take a tree `{"a": <2 bytes>, "b": [1, <3 bytes>]}`. Today `hasBinaries` does not exist. To answer the sender's question a caller must run `extractBinaries`. That returns a new object `{"a": {"_placeholder": true, "num": 0}, "b": [1, {"_placeholder": true, "num": 1}]}` and fills the list with two arrays, in the order the keys are iterated. With the new methods, `hasBinaries` on the original is true and nothing is copied. `countPlaceholders` on the extracted copy is 2, equal to the list size. A receiver holding only that JSON now knows to wait for two parts.

A malformed tree such as `{"x": {"_placeholder": true, "num": 5}}` counts as 1. `restoreBinaries` with two arrays would still turn `x` into null, because 5 is not below 2. The count does not check `num`, and `restoreBinaries` behaves exactly as before.

Edge cases for a test: null, strings, numbers and `JSONObject.NULL` give false and 0. An empty array or object gives false and 0. A `byte[]` nested several levels down inside arrays of objects gives true. A placeholder whose flag is the string "true" counts, matching `restoreBinaries`. A placeholder object with an extra nested placeholder inside counts once. Running `countPlaceholders` and `hasBinaries` leaves the input equal to what it was. A test should also pin the round trip: `countPlaceholders(extractBinaries(tree, list))` equals `list.size()`, and `restoreBinaries` on that result with `list.toArray(new byte[0][])` gives back the original arrays at the original spots. Finally, the placeholder objects still hold exactly the keys "_placeholder" and "num" with the same values as before.

The class header explains the pairing of the two methods, so I extend it with one sentence on where the two readers fit and that both only read the tree. `Iterator`, `JSONArray` and `JSONObject` are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * extractBinaries builds a new tree and appends each array to a list, numbering placeholders by
  * list position. restoreBinaries walks a tree and swaps each placeholder back for the array at
  * that position, editing the containers in place. The two only pair up if the array order is kept
- * between the calls.
+ * between the calls. hasBinaries tells before extraction whether a tree holds any array at all, and
+ * countPlaceholders tells after extraction how many arrays restoreBinaries will look for; both only
+ * read the tree.
  */
 package app.payload;
 
@@ -19,9 +21,14 @@
 
 public final class JsonAttachments {
   /**
-   * Both methods use it to report a JSONException, after which that call returns null.
+   * extractBinaries and restoreBinaries use it to report a JSONException, after which that call
+   * returns null. hasBinaries and countPlaceholders read with opt and never log.
    */
   public static final Logger log = Logger.getLogger(JsonAttachments.class.getName());
+
+  // Keys of a placeholder object; extractBinaries writes them and the readers below look for them.
+  private static final String PLACEHOLDER_KEY = "_placeholder";
+  private static final String NUM_KEY = "num";
 
   // Replaces every byte array with a numbered placeholder and collects the arrays in order.
   public static Object extractBinaries(Object data, ArrayList<byte[]> binaries) {
@@ -32,10 +39,10 @@
     if (data instanceof byte[]) {
       JSONObject placeholder = new JSONObject();
       try {
-        placeholder.put("_placeholder", true);
+        placeholder.put(PLACEHOLDER_KEY, true);
         // The number is the list size before adding, so the first array gets 0 and the second gets
         // 1; adding after the puts keeps numbers and positions aligned.
-        placeholder.put("num", binaries.size());
+        placeholder.put(NUM_KEY, binaries.size());
       } catch (JSONException e) {
         log.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
         return null;
@@ -78,6 +85,41 @@
     return data;
   }
 
+  // Tells whether the tree holds at least one byte array, that is, whether extractBinaries would
+  // take anything out of it. The tree is only read, never changed.
+  public static boolean hasBinaries(Object data) {
+    if (data == null) {
+      return false;
+    }
+
+    if (data instanceof byte[]) {
+      return true;
+    }
+
+    if (data instanceof JSONArray) {
+      JSONArray dataArray = (JSONArray) data;
+      for (int i = 0, length = dataArray.length(); i < length; i++) {
+        if (hasBinaries(dataArray.opt(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    if (data instanceof JSONObject) {
+      JSONObject dataObject = (JSONObject) data;
+      for (Iterator<String> iterator = dataObject.keys(); iterator.hasNext(); ) {
+        if (hasBinaries(dataObject.opt(iterator.next()))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Strings, numbers, JSONObject.NULL and other values hold no arrays.
+    return false;
+  }
+
   // Puts the byte arrays back in place of their placeholders, changing the containers in place.
   public static Object restoreBinaries(Object data, byte[][] binaries) {
     // Arrays are checked before objects, and each element is replaced within the same array.
@@ -100,7 +142,7 @@
     JSONObject dataObject = (JSONObject) data;
     // An object without a true _placeholder flag is an ordinary object, and its values are
     // restored in place.
-    if (!dataObject.optBoolean("_placeholder")) {
+    if (!isPlaceholder(dataObject)) {
       for (Iterator<String> iterator = dataObject.keys(); iterator.hasNext(); ) {
         String key = iterator.next();
         try {
@@ -115,10 +157,45 @@
 
     // A placeholder with no num gives -1 and so null; with two arrays, num 1 returns the second
     // array and num 2 returns null.
-    int placeholder = dataObject.optInt("num", -1);
+    int placeholder = dataObject.optInt(NUM_KEY, -1);
     if (placeholder >= 0 && placeholder < binaries.length) {
       return binaries[placeholder];
     }
     return null;
   }
+
+  // Counts the placeholders in a tree, so a receiver knows how many binary parts to wait for
+  // before calling restoreBinaries. For a tree built by extractBinaries this equals the number of
+  // arrays added to the list. A placeholder is counted once and its own values are not searched,
+  // matching how restoreBinaries treats it. The tree is only read, never changed.
+  public static int countPlaceholders(Object data) {
+    if (data instanceof JSONArray) {
+      JSONArray dataArray = (JSONArray) data;
+      int count = 0;
+      for (int i = 0, length = dataArray.length(); i < length; i++) {
+        count += countPlaceholders(dataArray.opt(i));
+      }
+      return count;
+    }
+
+    if (!(data instanceof JSONObject)) {
+      return 0;
+    }
+
+    JSONObject dataObject = (JSONObject) data;
+    if (isPlaceholder(dataObject)) {
+      return 1;
+    }
+
+    int count = 0;
+    for (Iterator<String> iterator = dataObject.keys(); iterator.hasNext(); ) {
+      count += countPlaceholders(dataObject.opt(iterator.next()));
+    }
+    return count;
+  }
+
+  // The single test restoreBinaries and countPlaceholders use to recognise a placeholder.
+  private static boolean isPlaceholder(JSONObject dataObject) {
+    return dataObject.optBoolean(PLACEHOLDER_KEY);
+  }
 }
